Reading the unique device ID on these parts depends on a rule that program memory is fetched in whole 12-byte units and the surplus dropped. Today that rule exists only as local arithmetic inside the device ID read. A derived programmer that has to read another small region must copy it, and the rounding cannot be checked without running a full read against a tool. Make the rounding and the trimmed read usable on their own by this class and its subclasses. The device ID read must keep sending the same requests and returning the same bytes.

The device ID read does several jobs in one body. It takes the start address and length from the transfer, works out a rounded length, enters test mode, logs the request, runs the `ReadProgmem` script and copies the useful part of the upload into `transfer.Data`. Only the first and the logging are really about the device ID. The rounding and the trimming describe how program memory is read here, and they are tied to this one method by local variables.

That matters because the class is a base as well as a leaf: `Programmer33EP` extends it. If that subclass, or this class, has to fetch some other short region, there is no piece to call. The author would repeat the remainder arithmetic, pass the rounded length in both places the script call wants it, and remember to copy only the requested bytes. Each of those is easy to get slightly wrong, for instance by copying the rounded length and running past the end of the destination array.

I want two pieces. One is a pure function, `roundUpToProgmemRead`, which maps a byte count to the count actually requested. The other, `readProgmemInto`, runs the script with that count and places the wanted bytes at the start of a destination array. The number 12 moves from a local `READ_SIZE_IN_BYTES` to a class constant, `PROGMEM_READ_SIZE_IN_BYTES`, so the rule has one home. All three are protected, since subclasses are the audience I have in mind.

Take a start address of 0x1000 and a length of 16. At present the remainder is 4, `alignedLen` becomes 24, the script is asked for 24 bytes at 0x1000, and the first 16 are copied. With the new arrangement `roundUpToProgmemRead(16)` gives 24, the script receives the same 24 in both positions with the same address, and 16 bytes land in `transfer.Data`. A length of 24 has remainder 0 and stays 24 either way, so nothing is discarded. I keep the remainder form of the calculation rather than a shorter add-and-divide one, so that every input gives exactly the value it gives now.

The trimmed read could instead return a fresh array of the requested size, which looks neater at the call site. The natural way to build that is `Arrays.copyOf`, and it pads with zeros when the source is too short. An upload that came back short would then turn into a plausible-looking device ID ending in zeros. Today `System.arraycopy` throws in that case, and I want that to stay, so the helper takes the destination and does the same copy. It also avoids a second allocation.

Test mode needs a deliberate decision. The device ID read calls `enterTMOD` before it logs and reads, whereas `readFBoot` calls `exitTMOD` before `readWord`. The right mode therefore depends on what is being read, and a helper that silently switched mode would be wrong for some future caller. I leave `enterTMOD` where it is and have the helper state in its comment that it neither enters nor leaves test mode. That also preserves the present sequence: enter test mode, log the address and requested length, then run the script.

I considered letting subclasses override the read size through a method. Nothing here suggests that any part needs a different unit, and a static function on a constant is simpler to reason about and to test. I also leave long lengths alone: a single script run still covers the whole rounded length. Splitting it would require stepping the address between runs, and that changes what the tool is asked to do, which is outside this purpose.

The edge cases carry over as they are. A length of 0 has remainder 0, so a zero-length request still reaches the script as it does now. A destination smaller than the requested length still fails in the copy, after the upload. The log text keeps reporting the requested length and not the rounded one. The header comment of the class needs a little more text, because the rounding is now something subclasses can rely on and not just a detail of one read.

A test should pin the rounding directly: 0 gives 0, 1 and 12 give 12, 13 and 16 give 24, and 24 stays 24. With a stand-in for `commands`, a second test can check that a 16-byte device ID read passes 24 as both the upload length and the script argument, that exactly the first 16 bytes arrive in order, and that a destination with spare room keeps its remaining bytes untouched. A third should confirm that an upload shorter than the requested length still raises an exception.

@@ -1,7 +1,9 @@
 /*
  * Specializes Programmer33FJ for these parts: it turns off the smart blank check, never forces low
  * voltage, writes and reads the FBOOT word through its own paths, and reads the unique device ID
- * from program memory with the length rounded up to whole 12-byte reads.
+ * from program memory with the length rounded up to whole 12-byte reads. The rounding and the
+ * trimmed program memory read are separate methods, so that subclasses can use them for other
+ * regions.
  */
 package com.microchip.mplab.libs.RI4ToolsController.programmer;
 
@@ -13,6 +15,9 @@
 
 public class Programmer24FJ extends Programmer33FJ
 {
+    // Program memory is requested in whole units of this many bytes.
+    protected static final int PROGMEM_READ_SIZE_IN_BYTES = 12;
+
     public Programmer24FJ(MainController controller)
     {
         super(controller);
@@ -55,6 +60,30 @@
         logger.exiting(Level.CONFIG, "Programmer24FJ", "readFBoot");
     }
 
+    /**
+     * Rounds a byte count up to a multiple of PROGMEM_READ_SIZE_IN_BYTES. For 16 the remainder
+     * is 4, so 8 more bytes are added and the result is 24.
+     */
+    protected static int roundUpToProgmemRead(int len)
+    {
+        int unalignedLen = len % PROGMEM_READ_SIZE_IN_BYTES;
+        return unalignedLen == 0 ? len : len + (PROGMEM_READ_SIZE_IN_BYTES - unalignedLen);
+    }
+
+    /**
+     * Reads len bytes of program memory from address start into the beginning of dest.
+     * The mode is up to the caller: this method neither enters nor leaves test mode.
+     */
+    protected void readProgmemInto(long start, byte[] dest, int len) throws RI4ControllerException
+    {
+        int alignedLen = roundUpToProgmemRead(len);
+        byte[] read = commands.runScriptWithUpload(0, "ReadProgmem", alignedLen, (int) start, alignedLen);
+
+        // Only the first len bytes of the upload are copied, so the rounding bytes are discarded.
+        // An upload shorter than len fails here instead of being padded.
+        System.arraycopy(read, 0, dest, 0, len);
+    }
+
     @Override
     public void readUDID(TransferInfo transfer) throws RI4ControllerException
     {
@@ -62,19 +91,12 @@
         
         long start = transfer.StartAddr;
         int len = getLength(transfer);
-        final int READ_SIZE_IN_BYTES = 12;
-        int unalignedLen = len % READ_SIZE_IN_BYTES;
-        // Rounds len up to a multiple of 12; for len 16 the remainder is 4, so 8 more bytes are
-        // requested and 24 are read.
-        int alignedLen = unalignedLen == 0 ? len : len + (READ_SIZE_IN_BYTES - unalignedLen);
 
         enterTMOD();
         logger.log(Level.CONFIG, String.format("readUDID, address = 0x%x, length = 0x%x", start, len));
 
-        // Only the first len bytes of the upload are copied, so the rounding bytes are discarded.
-        byte[] read = commands.runScriptWithUpload(0, "ReadProgmem", alignedLen, (int) start, alignedLen);
-        //now copy to transfer.data
-        System.arraycopy(read, 0, transfer.Data, 0, len);
+        // The device ID is read in test mode, which was entered above.
+        readProgmemInto(start, transfer.Data, len);
         
         logger.exiting(Level.CONFIG, "Programmer24FJ", "readUDID");
     }
